loadStores flags the chosen store but leaves it wherever the store list happens to put it, so in a long list the user has to scroll to find it. Let a screen ask for the chosen store at the top. Callers that do not ask must get today's order.

Today loadStores takes the list from storesAgent, refreshes the chosen store, and on success replaces the entry at index with a copy whose isChosen is true. The position never changes, because the copy is written back to the same index. With stores A, B, C and C chosen, the result is A, B, C with C flagged. A picker that wants C at the top has to find the flagged entry and reorder the list itself, although loadStores already holds both the list and the index.

I add a Boolean parameter, chosenFirst, that defaults to false. ChooseStoreViewModel and TakeAwayStoreViewModel both call loadStores() with no arguments, so they still compile and keep the current order. Inside the block I remove the entry at index, copy it with isChosen set to true, and insert it at 0 or back at index. For the same A, B, C input, chosenFirst = true gives C, A, B, while the default removes C from index 2 and inserts it at 2 again, which gives A, B, C. Sorting the finished list by isChosen would be shorter. However, other entries keep their own isChosen value, so a stale flag on another store could push that store to the top as well. Moving exactly the matched entry avoids this.

The move sits inside the existing index != -1 check and the onSuccess block. If the chosen store fails to refresh, or nothing in the list matches it, the list therefore comes back unmarked and in its loaded order, even with chosenFirst = true. That seems right, since there is no entry to promote, and the KDoc should say so. When the chosen store is already at index 0, both settings give the same list. Working on the mutable copy still leaves the list from storesAgent untouched.

Tests should pin down the default order, the promoted order with the remaining entries in their original sequence, and a failed chosen-store refresh with chosenFirst = true. A case where another entry already has isChosen set is also worth having, to show that only the matched store moves.

@@ -59,8 +59,12 @@
      * storesAgent.refresh runs outside runSuspendCatching, so its exception leaves loadStores
      * directly. The chosen-store marking runs only through onSuccess, and otherwise the list comes
      * back unmarked.
+     *
+     * With [chosenFirst] the marked store is also moved to the top of the list, so a picker can
+     * show it without scrolling. If no entry gets marked, the list keeps its loaded order. By
+     * default the marked store stays at its own position.
      */
-    suspend fun loadStores() = run {
+    suspend fun loadStores(chosenFirst: Boolean = false) = run {
         var stores = storesAgent.refresh(Unit)
         // Mark the currently chosen store in the loaded list
         refreshChosenStore().onSuccess { chosenStore ->
@@ -69,10 +73,12 @@
             }
 
             if (index != -1) {
-                // Builds a new list rather than changing the one from storesAgent, and other
-                // entries keep their own isChosen value.
+                // Builds a new list rather than changing the one from storesAgent. The other
+                // entries keep their own isChosen value and their order among themselves.
                 stores = stores.toMutableList().also { newStores ->
-                    newStores[index] = newStores[index].copy(isChosen = true)
+                    val markedStore = newStores.removeAt(index).copy(isChosen = true)
+                    val targetIndex = if (chosenFirst) 0 else index
+                    newStores.add(targetIndex, markedStore)
                 }
             }
         }
